Each of the twelve message key constants in PerfTransactionLog spells out the same trailing tag, the bundle's short name between two separator characters. A slip in one copy would be hard to spot and would leave that key different from the rest. The tag should be written once in this class, with every constant keeping exactly its present value and remaining a compile-time constant.

The key constants, seven starting with TUNING_ and five starting with XXO_, all follow one pattern: the constant's own name, then the \u001e character, then PerfTransactionLog, then \u001e again. Only the first part varies. The tail is typed out twelve times, and because the separator is written as an escape, a dropped digit or a misspelled bundle name in one line is easy to read past. The compiler would not object to most such slips, since any string is a valid value. The lookup code probably relies on that tail to find the bundle or strip the tag, so one wrong copy would most likely show up only when that single message is requested.

I want the tail held in one private constant, KEY_TAG, placed directly after myName, because both carry the bundle's name and anyone renaming the bundle has to look at both. Each key then reads as its plain name plus the tag, which leaves only the part that differs on each line. The visible names, types and modifiers of the twelve constants stay as they are, so nothing that refers to them needs to change.

The obvious alternatives are a small method that appends the tag, or cutting the short name out of myName with substring. Either would remove the repetition too, but a method call is not a constant expression. The keys would stop being compile-time constants, could no longer serve as case labels or annotation values, and would be assigned during class initialization, after myBundleFuncs is created. Joining a literal to a static final String that is itself initialized from a literal stays a constant expression, so the compiler folds it and none of that changes. The cost is that the short name still stands separately in myName and in the tag, which I accept in exchange for keeping the keys constant.

Take TUNING_SAVEALLINFILE. Today its literal gives TUNING_SAVEALLINFILE, the separator, PerfTransactionLog, the separator. With the tag pulled out, the name literal plus KEY_TAG gives the same characters in the same order. XXO_RESETCURRENTVALUES behaves the same way: the name comes first and the identical tail follows. The point to watch is that the tag must begin with the separator as well as end with it, because the name literals no longer carry one; without the leading separator the key name and the bundle name would run together.

A test should compare each of the twelve constants with its full literal value, written out in the test and not assembled from pieces, so that a mistake in the shared tag cannot hide. Using a couple of the constants as case labels in a switch would also pin down that they remain compile-time constants, since that code would fail to compile otherwise.

@@ -15,6 +15,13 @@
 {
 
 	public static final String  myName      = "com.ibm.websm.bundles.PerfTransactionLog";
+
+	/**
+	 * Tail shared by every key constant below: the short bundle name between two separators.
+	 * Keep it a plain literal, so that the keys built from it stay compile-time constants.
+	 */
+	private static final String KEY_TAG     = "\u001ePerfTransactionLog\u001e";
+
 	/**
 	 * Created once, when the class initializes, and shared by every accessor and by both
 	 * getMessage overloads.
@@ -22,19 +29,19 @@
 	public static final BundleFuncs myBundleFuncs = new BundleFuncs(myName);
 
 
-	public static final String  TUNING_SAVEALLFORNEXTBOOT          = "TUNING_SAVEALLFORNEXTBOOT\u001ePerfTransactionLog\u001e";
-	public static final String  TUNING_RESETALLCURRENT             = "TUNING_RESETALLCURRENT\u001ePerfTransactionLog\u001e";
-	public static final String  TUNING_RESETALLNEXTBOOT            = "TUNING_RESETALLNEXTBOOT\u001ePerfTransactionLog\u001e";
-	public static final String  TUNING_SAVEALLINFILE               = "TUNING_SAVEALLINFILE\u001ePerfTransactionLog\u001e";
-	public static final String  TUNING_SAVEALLNEXTBOOT             = "TUNING_SAVEALLNEXTBOOT\u001ePerfTransactionLog\u001e";
-	public static final String  TUNING_RESTOREALLCURRENT           = "TUNING_RESTOREALLCURRENT\u001ePerfTransactionLog\u001e";
-	public static final String  TUNING_RESTOREALLNEXTBOOT          = "TUNING_RESTOREALLNEXTBOOT\u001ePerfTransactionLog\u001e";
+	public static final String  TUNING_SAVEALLFORNEXTBOOT          = "TUNING_SAVEALLFORNEXTBOOT" + KEY_TAG;
+	public static final String  TUNING_RESETALLCURRENT             = "TUNING_RESETALLCURRENT" + KEY_TAG;
+	public static final String  TUNING_RESETALLNEXTBOOT            = "TUNING_RESETALLNEXTBOOT" + KEY_TAG;
+	public static final String  TUNING_SAVEALLINFILE               = "TUNING_SAVEALLINFILE" + KEY_TAG;
+	public static final String  TUNING_SAVEALLNEXTBOOT             = "TUNING_SAVEALLNEXTBOOT" + KEY_TAG;
+	public static final String  TUNING_RESTOREALLCURRENT           = "TUNING_RESTOREALLCURRENT" + KEY_TAG;
+	public static final String  TUNING_RESTOREALLNEXTBOOT          = "TUNING_RESTOREALLNEXTBOOT" + KEY_TAG;
 
-	public static final String  XXO_UPDATECURRENTVALUES            = "XXO_UPDATECURRENTVALUES\u001ePerfTransactionLog\u001e";
-	public static final String  XXO_UPDATENEXTBOOTVALUES           = "XXO_UPDATENEXTBOOTVALUES\u001ePerfTransactionLog\u001e";
-	public static final String  XXO_RESETCURRENTVALUES             = "XXO_RESETCURRENTVALUES\u001ePerfTransactionLog\u001e";
-	public static final String  XXO_RESETNEXTBOOTVALUES            = "XXO_RESETNEXTBOOTVALUES\u001ePerfTransactionLog\u001e";
-	public static final String  XXO_SAVECURRENTFORNEXTBOOT         = "XXO_SAVECURRENTFORNEXTBOOT\u001ePerfTransactionLog\u001e";
+	public static final String  XXO_UPDATECURRENTVALUES            = "XXO_UPDATECURRENTVALUES" + KEY_TAG;
+	public static final String  XXO_UPDATENEXTBOOTVALUES           = "XXO_UPDATENEXTBOOTVALUES" + KEY_TAG;
+	public static final String  XXO_RESETCURRENTVALUES             = "XXO_RESETCURRENTVALUES" + KEY_TAG;
+	public static final String  XXO_RESETNEXTBOOTVALUES            = "XXO_RESETNEXTBOOTVALUES" + KEY_TAG;
+	public static final String  XXO_SAVECURRENTFORNEXTBOOT         = "XXO_SAVECURRENTFORNEXTBOOT" + KEY_TAG;
 
 // -----------------Begin--SetupSection----------------- // 
 	static final Object[][]	_contents =
